The withholding dialog always opens in the centre of the screen, even when the user has just dragged it aside to read the form underneath. Hiding it also repacks and recentres it, so the place the user chose is lost on the way out. For the rest of the session, please make the dialog reopen where the user last left it, and stop hiding from resizing or moving it. It should still open centred when it has never been moved, or when the remembered place can no longer be reached on any connected screen. Nothing needs to be saved between runs.

The placement of this dialog is decided in one method, situar, and setVisible calls it unconditionally. It packs the dialog, adds 50 pixels to each dimension, reads the screen size and sets the location to the centre. Nothing in that path looks at where the dialog was before, so any position the user picked is overwritten the next time it appears.

The second half of the problem is that the same call runs for setVisible(false). The comment in setVisible says so plainly: hiding repacks and recentres. Even if I only wanted to read the location once the dialog had closed, that would give me the centre again whenever the closing goes through setVisible(false). So the hiding path has to stop calling situar before any position can be remembered.

Take the worked example already in situar: pack gives 400 by 200, the size becomes 450 by 250, and on a 1920 by 1080 screen the corner lands at (735, 415). Suppose the user drags the dialog to (100, 80) and it is then hidden. Today setVisible(false) moves it back to (735, 415), and the next showing puts it there again. With the new behaviour hiding leaves it at (100, 80), that corner is kept, and the next showing sizes the dialog to 450 by 250 as before and places it at (100, 80).

To capture the corner I rely on the dialog being modal, which the class states and which its constructor passes to the superclass. A showing call on a modal dialog returns only after the dialog has been closed, so the line after super.setVisible(b) is a natural place to read getLocation. It works the same whether the closing goes through setVisible(false) or through dispose, since neither one changes the location by itself once situar is out of the hiding path. A component listener would also see moves, but it would fire for the programmatic placement as well and would need extra state to tell the two apart.

The remembered corner is static rather than an instance field. Callers probably build a new dialog for each opening, though that still has to be checked, and an instance field would be useless in that case. A static one covers both a fresh instance and a reused one. It lives only as long as the program, which is all that is wanted, so I touch no preferences and no stored data.

I record a position only when it differs from the one the dialog had just before it was shown. Without that test the first centred showing would be stored as if it were a choice, and a later change of resolution would leave the dialog off centre for a user who never moved it. With the test, a user who never drags it keeps getting a fresh centring computed from the current screen size, exactly as now.

A remembered corner can become useless. If the user left the dialog at (2300, 300) on a second monitor and that monitor is unplugged, reopening there would show nothing, and because the dialog is modal the application would seem to be frozen. So situar uses the corner only if the top strip of the dialog can still be reached on some screen. I test the strip because the title bar is what the user needs in order to drag the window back; a visible bottom edge alone would not help.

The check takes a strip 30 pixels high and as wide as the dialog, intersects it with the bounds of each screen, and asks for at least 20 pixels in both directions. For (2300, 300) against a single screen of 1920 by 1080, the intersection has a width of 1920 minus 2300, that is -380, so it fails and the dialog opens at (735, 415). For x = 1905 only 15 pixels would remain, which also fails. For (100, 80) the whole strip of 450 by 30 is inside, so it passes. A dialog pushed 10 pixels above the top edge still has 20 visible and is accepted.

When the check fails I do not clear the stored corner. If the second monitor comes back and the user has not moved the dialog in the meantime, it returns to the place they chose; if they have moved it, the new place wins. The bounds are those of the full screen and do not subtract a taskbar, which I accept because the user had the dialog in that place to begin with.

There is one limit to admit. Some window managers adjust the requested position slightly when they show a window, and that adjustment is indistinguishable from a small drag, so it will be remembered. The result is an opening that is a few pixels off, and I do not think it justifies tolerance rules here.

The sizing stays as it is: pack plus 50 pixels in each dimension, every time the dialog is shown. I remember only the location, because the packed size depends on the current look and feel, and an old size could clip the captions. Refreshing the component tree also keeps running on both showing and hiding, since nothing in this need concerns it. What a caller can notice is that a hidden dialog keeps its size and location. Several comments describe the old rule, including the class header, the note on the starting size and the worked example, so they have to be brought in line.

A test on a machine with a display should pin down four things: a first showing is centred; a dialog moved while open and then closed reopens at that corner, also from a second instance; setVisible(false) changes neither size nor location; and a stored corner outside every screen falls back to the centre. The remembered corner is shared, so such tests have to account for the order they run in.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for three withholding amounts. The editable fields RETEA, RETEAE and
  * RETEAD sit in column 1 of a GridBag grid, each beside a read-only caption in column 0, and row 2
  * holds a second caption with no field of its own. The owner is either the frame from
- * AEAT100j.getFrame() or one that is passed in. Each call to setVisible packs the dialog, grows it
- * by a 50-pixel margin and centres it on screen. Loading and queries go to mlComponentes, and
+ * AEAT100j.getFrame() or one that is passed in. Each showing packs the dialog and grows it by a
+ * 50-pixel margin. It then goes where the user last left it in this session, or to the centre of
+ * the screen if it was never moved or that place is out of reach. Hiding neither resizes nor moves
+ * it. Loading and queries go to mlComponentes, and
  * accept runs only the ValidacionesF check validaF1F1EO, with no calculation.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
@@ -16,9 +18,13 @@
 import es.selbezo.pare.re11.AEAT100j;
 import es.selbezo.pare.re11.motor.ValidacionesF;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +47,17 @@
          */
         private final JTextField jTRETEA = new JTextField();
         private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+        /**
+         * Height in pixels of the top strip of the dialog, where the title bar is, and how much of
+         * that strip must be on a screen, in each direction, for the user to be able to drag it.
+         */
+        private static final int ALTO_FRANJA = 30;
+        private static final int MINIMO_VISIBLE = 20;
+        /**
+         * Top-left corner where the user last left the dialog. It is shared by all instances and
+         * lasts as long as the program. It is null until the user moves the dialog.
+         */
+        private static Point ultimaPosicion = null;
 
         public JDlgRetIngCuenta() throws ExceptionMotor {
                 // Modal dialog. Both constructors build the layout first and then ask for focus on
@@ -60,7 +77,7 @@
                 GridBagConstraints ggridBagConstraints;
                 getContentPane().setLayout(new GridBagLayout());
                 // This starting size does not last: situar packs and resizes the dialog whenever
-                // setVisible is called.
+                // setVisible(true) is called.
                 this.setBounds(0, 0, 394, 238);
                 this.setTitle("Retenciones e ingresos a cuenta atribuidos");
                 this.setName("@JDlgRetIngCuenta");
@@ -210,26 +227,38 @@
 
           @Override
           public void setVisible(boolean b) {
-                // Runs on every call, including setVisible(false), so hiding the dialog also
-                // repacks and recentres it.
-                this.situar();
+                // Only showing sizes and places the dialog. Hiding leaves it as it is, so that the
+                // position chosen by the user can still be read afterwards.
+                if (b) {
+                      this.situar();
+                }
                 // Reapplies the current look and feel to every component before visibility
                 // changes.
                 javax.swing.SwingUtilities.updateComponentTreeUI(this);
+                Point colocada = this.getLocation();
                 super.setVisible(b);
+                // The dialog is modal, so a showing call returns once the dialog has been closed.
+                if (b) {
+                      this.recordarPosicion(colocada);
+                }
 
           }
 
           private void situar() {
-                /* Realizamos un pack, centramos, y calculamos para q quede un margend e 50 X 50, 
-                     * y luego ajustamos la dimension principal  */
+                /* Realizamos un pack, calculamos para q quede un margen de 50 X 50 y ajustamos la
+                     * dimension principal. Luego colocamos el dialogo donde lo dejo el usuario o,
+                     * si no hay una posicion util, lo centramos  */
                 int x, y;
                 // Worked example: if pack gives 400 by 200, the size becomes 450 by 250. On a 1920
-                // by 1080 screen the location is ((1920-450)/2, (1080-250)/2) = (735, 415).
+                // by 1080 screen the centre is ((1920-450)/2, (1080-250)/2) = (735, 415).
                 this.pack();
                 x = this.getWidth() + 50;
                 y = this.getHeight() + 50;
                 this.setSize(x, y);
+                if (ultimaPosicion != null && this.esAlcanzable(ultimaPosicion, x)) {
+                      this.setLocation(ultimaPosicion);
+                      return;
+                }
                 java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
                 this.setLocation((screenSize.width - x) / 2, (screenSize.height - y) / 2);
 
@@ -237,6 +266,34 @@
 
           public boolean getError() {
                 return this.mlComponentes.getError();
+          }
+
+          /**
+           * Keeps the current corner for the next showing, but only if it is not the one the
+           * dialog was given, so that a dialog nobody moves goes on being centred.
+           */
+          private void recordarPosicion(Point colocada) {
+                Point actual = this.getLocation();
+                if (!actual.equals(colocada)) {
+                      ultimaPosicion = actual;
+                }
+          }
+
+          /**
+           * Tells whether a dialog of the given width placed at that corner would show enough of
+           * its top strip on one of the connected screens.
+           */
+          private boolean esAlcanzable(Point esquina, int ancho) {
+                Rectangle franja = new Rectangle(esquina.x, esquina.y, ancho, ALTO_FRANJA);
+                GraphicsDevice[] pantallas = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+                for (int i = 0; i < pantallas.length; i++) {
+                      // Without overlap the intersection has a width or height of zero or less.
+                      Rectangle visible = franja.intersection(pantallas[i].getDefaultConfiguration().getBounds());
+                      if (visible.width >= MINIMO_VISIBLE && visible.height >= MINIMO_VISIBLE) {
+                            return true;
+                      }
+                }
+                return false;
           }
 
           public boolean tieneContenido() {
